When a frame grab finishes, the receiver only gets a bitmap, so it cannot tell a failed compile from a good frame and may show or save a bad one. Let receivers learn whether the grab succeeded, without breaking existing callbacks.

The compile editor reports three things to onCompileComplete, and one of them is succeed. The code never uses it: the bitmap goes into EditorCache and then to callback.onComplete(bitmap) whatever the flag says, and the comment there admits as much. ImageGrabCallback has only the single-argument onComplete, so the outcome is lost at this point. A receiver could test the bitmap for null, but nothing here says that a failed compile delivers null, so that would be a guess.

I want the flag to travel with the bitmap. Adding a parameter to onComplete would break every implementer, and a second abstract method would break them too, as well as any lambda. A default method on ImageGrabCallback avoids both: onGrabResult takes the bitmap and the flag, and its default body calls onComplete(bitmap). The grab then calls only onGrabResult. I also considered skipping the callback on failure, but a receiver waiting to hide a progress view would then probably wait forever. Caching stays unconditional for the same reason of not altering what callers get today.

Take a compile that ends with bitmap b and succeed false. At present the receiver gets onComplete(b), exactly as it would for succeed true. With the new method, a receiver that overrides onGrabResult gets (b, false) and can discard the frame, while one that implements only onComplete still gets onComplete(b) once. A receiver that overrides onGrabResult no longer has onComplete called for it unless it does so itself, so the method's comment has to say that.

A test should pin down both kinds of receiver with succeed true and false, one delivery per grab, and the cache holding the bitmap before delivery in each case. The parameter succeed is not declared final, so reading it inside the Runnable relies on Java 8 capture rules, and the default method needs the same language level. Whether the build desugars default methods for older Android versions still has to be checked.

@@ -70,13 +70,14 @@
         compileEditor.setCallback(new SmallCompileEditor.CompileCallback() {
             @Override
             public void onCompileComplete(final Bitmap bitmap, EditorExtras editorExtras, boolean succeed) {
-                // The bitmap is cached and forwarded on the UI thread whatever succeed reports.
+                // The bitmap is cached and forwarded on the UI thread whatever succeed reports;
+                // the flag goes along with it so the receiver can decide what to do with the frame.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         EditorCache.getInstance().setBitmap(bitmap);
                         if (callback != null) {
-                            callback.onComplete(bitmap);
+                            callback.onGrabResult(bitmap, succeed);
                         }
                         // Release runs after the callback so the receiver gets the bitmap before
                         // the compile editor is torn down.
@@ -92,5 +93,18 @@
 
     public interface ImageGrabCallback {
         void onComplete(Bitmap bitmap);
+
+        /**
+         * Called once on the UI thread when the grab ends, whether or not the compile succeeded.
+         * Override this to tell a failed grab from a good frame. The default ignores the flag and
+         * forwards to {@link #onComplete(Bitmap)}; an override that still wants that call has to
+         * make it itself.
+         *
+         * @param bitmap  the bitmap the compile editor delivered
+         * @param succeed whether the compile editor reported success
+         */
+        default void onGrabResult(Bitmap bitmap, boolean succeed) {
+            onComplete(bitmap);
+        }
     }
 }
